When TabContentLambda gets something it cannot work with, it fails vaguely or not at all. A wrong argument to invoke ends in a bare cast failure or null failure, change flags that do not fit an Int are silently cut down, and a NaN or infinite padding is stored without complaint. A kind without a body composes nothing, and a foreign remembered holder gives only a cast error.

Each case should fail at once, with a message saying what was expected and what arrived: IllegalArgumentException for bad arguments, IllegalStateException for bad internal state. Valid input must behave as before.

The weak spot is that invoke takes two values of type Any? and turns them into a Composer and an Int with bare casts. If p1 is null, the cast throws a NullPointerException; if it is some other object, it throws a ClassCastException. Neither message says that the tab row was expecting a Composer as its first argument. Inside a composition the stack trace is probably long and mostly framework frames, so a message that names this class and the argument is worth having.

The second argument has a worse problem, because it can be wrong without any failure. The present line casts p2 to Number and calls toInt, which accepts any numeric type and discards whatever does not fit. The flags are a bit field, so a truncated value is still a plausible one. That makes this case harder to trace than a plain wrong type, since compose simply runs with flags that nobody passed.

Take invoke with a valid composer and the Long 4294967298. That number is two to the power of 32, plus 2, so toInt returns 2 and compose is called with flags of 2, exactly as if the caller had passed 2. The Double 2.7 also becomes 2. Under the new lines both calls throw an IllegalArgumentException before compose is entered, and the message for the first one ends with "but got 4294967298 (java.lang.Long)".

I considered accepting only Int for the flags, which would be the shortest check. However, the present code deliberately goes through Number, so a Long with the value 2 works today, and I see no reason to break it. Instead I convert as before and then compare the result with the argument, both as Double. Every Int is exactly representable as a Double, so an honest value always compares equal. NaN converts to 0 but never equals 0.0, so it is rejected too, and a Long far outside the Int range cannot round back to the Int it was truncated to.

The paddings are the other kind of input that goes wrong late. The constructor stores horizontalPadding and verticalPadding as they come, and they are probably not used in arithmetic until the row is measured. With Float.NaN as horizontalPadding, construction succeeds today, and any trouble shows up later, away from the code that supplied the value. With the new check, the constructor throws an IllegalArgumentException that reads "TabContentLambda needs a finite horizontalPadding, but got NaN".

I keep that check to finiteness on purpose. Neither NaN nor infinity is a usable distance for a row, so no caller can rightly depend on them. A negative padding is odd, but it is a number that layout arithmetic can handle, and some caller may use it to pull tabs outwards. Rejecting it would be a policy decision rather than better error reporting, so negative values and zero pass through as they do now. The two paddings get separate checks so that the message names the one at fault.

The remembered holder is the third place. The line that casts stateHolder to ScrollStateHolder comes right after the branch that builds and stores a new holder, so in normal use the value always has the right type. If it does not, the slot contains something this body did not put there. The present cast would report that as a ClassCastException, or as a NullPointerException for a null value, without saying that a remembered value was involved.

One tempting alternative there is to recover by building a fresh ScrollStateHolder whenever the type is wrong. I decide against it, because a foreign object in the slot points to a composition that is out of step, and replacing it would hide the symptom while the cause remains. It would also drop any scroll target the old holder was tracking. Throwing an IllegalStateException at the same point, before endReplaceableGroup as now, keeps the control flow and only makes the failure legible.

The when over kind has no else branch. Because it is used as a statement on an Int, Kotlin does not demand one, and an unmatched value simply falls through, so compose returns normally and no row appears. The only constructor sets kind to 0, so this cannot happen today. It would happen as soon as someone gave the class a second kind and forgot its branch, and an empty screen is a poor hint. An else branch that calls error with the kind turns that mistake into an immediate failure, and the comment on kind should say so.

The exception types need some thought, since they are what a caller could notice. Wrong arguments to invoke change from NullPointerException or ClassCastException to IllegalArgumentException, which matches the constructor checks. Problems inside the object become IllegalStateException. Code that catches the old cast failures from this call is unlikely, though it still has to be checked. The order of the argument checks stays as it is: the composer first, then the flags, so a call with both wrong still reports the composer.

For the wording, I want the runtime type of the offending value rather than its text in most messages, because an arbitrary object's toString may be long or unhelpful. A small private function that returns the Java class name, or the word null, serves all of these places. The flags message is the exception: there the numeric value is precisely what went wrong, so it shows the number and its type together. The two argument conversions become private functions as well, which leaves invoke short.

Tests should pin the messages loosely and the types strictly. Useful cases are a null composer, a String as flags, the Long 4294967298, the Double 2.7, and NaN and positive infinity for each padding in turn, each expecting an IllegalArgumentException whose message names the argument. Just as important are the cases that must keep working: flags of 2 as an Int and as a Long, and a padding of 0 or a negative number. The foreign holder and the unknown kind are hard to reach from outside, so I would leave those two to review.

@@ -3,7 +3,8 @@
  * keeps one ScrollStateHolder over them, and hands measurement to a SubcomposeLayout whose policy
  * is TabRowSubcomposeBlock. That policy creates ScrollableTabRowMeasureBlock for placement, which
  * reads the holder to launch scrolls. The object is called as a two-argument composable body:
- * invoke takes the Composer and the change flags.
+ * invoke takes the Composer and the change flags. Both arrive untyped, so invoke checks them first
+ * and names the argument that is wrong; the constructor does the same for the paddings.
  */
 package app.ui.widgets
 
@@ -28,6 +29,7 @@
 class TabContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * The only constructor sets kind to 0, so the 0 branch of compose is the one that runs.
+     * Any other value has no body, and compose fails on it rather than composing nothing.
      */
     val kind: Int
     val horizontalPadding: Float
@@ -45,6 +47,14 @@
         changedFlags: Int,
         target: Function3<Any?, Any?, Any?, Any?>
     ) : super(2) {
+        // A NaN or infinite padding is reported here, where the caller that passed it is still on
+        // the stack, and not once the row is measured. Negative values are let through.
+        require(horizontalPadding.isFinite()) {
+            "TabContentLambda needs a finite horizontalPadding, but got $horizontalPadding"
+        }
+        require(verticalPadding.isFinite()) {
+            "TabContentLambda needs a finite verticalPadding, but got $verticalPadding"
+        }
         this.kind = 0
         this.horizontalPadding = horizontalPadding
         this.verticalPadding = verticalPadding
@@ -84,7 +94,12 @@
                     stateHolder = ScrollStateHolder(scrollState, coroutineScope)
                     composerImpl.updateRememberedValue(stateHolder)
                 }
-                val state = stateHolder as ScrollStateHolder
+                // Anything else in the slot means that the composition is out of step with this
+                // body. Building a new holder would hide that, so it is reported instead.
+                val state = stateHolder as? ScrollStateHolder ?: error(
+                    "TabContentLambda expected its remembered value to be a ScrollStateHolder, " +
+                        "but found ${typeNameOf(stateHolder)}"
+                )
                 composerImpl.endReplaceableGroup()
                 // The row fills the width, aligns its content to the start and scrolls
                 // horizontally with the remembered scrollState; selectableGroup and clipToBounds
@@ -107,11 +122,47 @@
                     ) as SubcomposeMeasureScope.(Constraints) -> MeasureResult
                 ) }
             }
+            else -> error("TabContentLambda has no body for kind $kind, only for kind 0")
         }
     }
 
+    /**
+     * Runs compose with p1 as the Composer and p2 as the change flags.
+     *
+     * @throws IllegalArgumentException if p1 is not a Composer, or if p2 is not a number with an
+     * exact Int value.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        compose(p1 as m_2, (p2 as Number).toInt())
+        val composer = requireComposer(p1)
+        val flags = requireFlags(p2)
+        compose(composer, flags)
         return Unit
     }
+
+    private fun requireComposer(value: Any?): m_2 {
+        return value as? m_2 ?: throw IllegalArgumentException(
+            "TabContentLambda expects a Composer as its first argument, " +
+                "but got ${typeNameOf(value)}"
+        )
+    }
+
+    /**
+     * The flags are a bit field, so a value cut down by toInt would still look valid. Any numeric
+     * type is accepted as long as the conversion to Int loses nothing.
+     */
+    private fun requireFlags(value: Any?): Int {
+        val number = value as? Number ?: throw IllegalArgumentException(
+            "TabContentLambda expects the change flags as its second argument, " +
+                "but got ${typeNameOf(value)}"
+        )
+        val flags = number.toInt()
+        // Every Int has an exact Double, so the two differ only if toInt changed the value.
+        require(flags.toDouble() == number.toDouble()) {
+            "TabContentLambda expects change flags with an exact Int value, " +
+                "but got $number (${typeNameOf(number)})"
+        }
+        return flags
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
